Tapping a crop area tile redraws the whole list. Every visible row reloads its image and restyles itself, even though only the old and new choice change. The adapter also gives every position its own view type, so tiles are never recycled. Each tap handler also remembers the row position from when it was bound, which can go stale if the list shifts.

Selecting a tile should update only the tiles whose highlight changes, without reloading images. Tiles should recycle normally while scrolling. A tap should always select the item actually under the finger.

Today onBindViewHolder does three jobs at once. It sets the name, it starts a Glide load of the image into imgFasal, and it applies the selection styling. It also attaches a fresh click listener that calls setSelectedData(listdata.get(position)) with the position captured as a final parameter. setSelectedData stores the item, calls rewardActivity.getSelectedArea and then calls notifyDataSetChanged. So one tap throws away every row's state and runs the full bind again for all of them, including a new image request per row.

The cost is made worse by getItemViewType returning the position itself. Its comment says this keeps holders from ever being recycled across positions. So every position has its own view type and its own pool, and a scroll never reuses a tile for another item. The adapter ends up inflating a holder per position it ever shows. The workaround is not needed. Every branch of the selection block writes the background, the text colour and the overlay visibility. The name and image are set on every bind too. A reused holder therefore carries nothing over from its previous row.

The captured position is the third weakness. listdata is a public field, and the activity probably updates it and notifies the adapter in places. If rows are inserted or moved with a fine-grained notify call, holders that are not rebound keep their old listener. A tap would then select whatever now sits at the old index. Resolving the position when the tap happens avoids that.

My plan is to move the click listener into onCreateViewHolder. It is set once per holder and reads viewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than indexing into the list with -1. Otherwise it calls setSelectedData with that item, so anything else that calls setSelectedData keeps the same entry point.

The selection styling moves into a private bindSelection helper that takes the holder and the row's item. The full bind sets the name, starts the image load and then calls bindSelection. I fold the nested null check and equals test into a single condition. It is equivalent: with a null choice or a non-matching item, both the old and new code fall through to the upload_photo background, black text and GONE overlay. The colours are still looked up through rewardActivity.getBaseContext() in the same way.

For partial refreshes I override the three-argument onBindViewHolder that takes payloads. A private sentinel object marks a selection-only change. When the payloads contain it, only bindSelection runs, so the name and the Glide request are left alone. Any other case hands off to super, which calls the full bind as before.

setSelectedData keeps its signature and order. It remembers the previous choice, stores the new one and calls rewardActivity.getSelectedArea with it. Then, instead of notifyDataSetChanged, it calls a helper that walks listdata. For every position whose item equals the previous or the new choice, that helper calls notifyItemChanged with the selection payload.

I considered looking up just two indices with indexOf, which would be shorter. But bindSelection, like the current code, highlights every row equal to the choice. If the list ever holds two equal entries, indexOf would refresh only the first and leave a stale highlight on the other. Walking the list with the same equals test keeps the refresh and the bind in agreement. It costs one pass over the list per tap and rebinds nothing extra.

Take a list of twenty areas with row 4 selected, where the user taps row 0. Under the present lines, notifyDataSetChanged rebinds every attached row, and each one issues a new image load and restyles itself. Under the new lines, the loop finds row 4 (equal to the previous choice) and row 0 (equal to the new one). Only those two get notifyItemChanged with the payload. Row 4 switches to upload_photo, black text and a hidden overlay. Row 0 switches to seventy_black_opacity, white text and a visible overlay. No image is reloaded.

Now tap row 0 again while it is already selected. Previous and new choice are the same item, so row 0 is notified once, and the activity is still told, as it is today.

A few edge cases need care. setSelectedData(null) matches no row on the new side and refreshes only the rows equal to the old choice, which clears the highlight. If the old choice is not in the current list, as with a value from the constructor that matches nothing, only the new rows refresh, and that is correct. A null entry inside listdata would throw in the loop, but the current bind already calls getText on each row, so that is not new.

Dropping getItemViewType means the adapter reports the default view type for every row. Nothing else in the adapter uses view types, and there is a single layout, so that is safe. getItemId still returns the position. Its comment remains accurate, so I leave it as it is.

Some comments must change with the code. The class header says a tap refreshes all rows, and the setSelectedData doc says the tap redraws all rows. Both must now say that only the rows whose state changed are redrawn, and the example becomes rows 4 and 0 being rebound. The note about every branch writing all three properties moves onto bindSelection. It now also covers holders reused for another row. RewardActivity constructs the adapter with its list and a preselected item, and that call is untouched.

A test should pin down that a selection change notifies exactly the positions equal to the old and new choice, and that it carries the payload. A payload bind must change only the label colours and overlay, never the text or the image request. A full bind must still style the matching row as selected. A holder bound for the selected row and then rebound for another row must come out unselected. A tap on a holder whose adapter position is NO_POSITION must not call the activity.

@@ -2,7 +2,7 @@
  * Lists crop areas for RewardActivity as tiles with an image, a name label and a selection
  * overlay, and tracks one chosen tile. The choice sits in selectedCropData. A tap calls
  * setSelectedData with the tapped item, which records it, forwards it to
- * RewardActivity.getSelectedArea and refreshes all rows. The chosen tile has a
+ * RewardActivity.getSelectedArea and refreshes only the rows whose state changed. The chosen tile has a
  * seventy_black_opacity label, white text and a visible overlay. Unchosen tiles, and every tile
  * when the choice is null, have an upload_photo label, black text and no overlay.
  */
@@ -36,6 +36,12 @@
      */
     public CropAreaFocusedData selectedCropData;
 
+    /**
+     * Payload for notifyItemChanged when only the selection styling of a row has to be redrawn,
+     * so the name and the image are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CropAreaForRewardAdapter(RewardActivity rewardActivity, List<CropAreaFocusedData> listdata, CropAreaFocusedData selectedCropData) {
         this.listdata = listdata;
         this.rewardActivity = rewardActivity;
@@ -45,7 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_crop_pragati, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, so a shifted list never selects the wrong item.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedData(listdata.get(adapterPosition));
+            }
+        });
         return viewHolder;
     }
 
@@ -61,44 +78,64 @@
                 .apply(Functions.getCropAreaPlaceholder(position))
                 .into(holder.imgFasal);
 
-        // Every branch writes the same three properties, so no earlier highlight is left behind
-        // after a rebind.
-        if (selectedCropData != null) {
-            if (listdata.get(position).equals(selectedCropData)) {
-                // Colors are looked up through the activity's base context.
-                holder.txtName.setBackgroundColor(ContextCompat.getColor(rewardActivity.getBaseContext(), R.color.seventy_black_opacity));
-                holder.txtName.setTextColor(ContextCompat.getColor(rewardActivity.getBaseContext(), R.color.white));
-                holder.imgSelectedFasal.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtName.setBackgroundColor(ContextCompat.getColor(rewardActivity.getBaseContext(), R.color.upload_photo));
-                holder.txtName.setTextColor(ContextCompat.getColor(rewardActivity.getBaseContext(), android.R.color.black));
-                holder.imgSelectedFasal.setVisibility(View.GONE);
-            }
+        bindSelection(holder, listdata.get(position));
+    }
+
+    /*
+     * Partial refreshes: a selection payload only restyles the row, anything else is a full bind.
+     * */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, listdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected styling to a row. Both branches write the same three
+     * properties, so no earlier highlight is left behind after a rebind or when a holder is
+     * reused for another row.
+     */
+    private void bindSelection(ViewHolder holder, CropAreaFocusedData item) {
+        if (selectedCropData != null && item.equals(selectedCropData)) {
+            // Colors are looked up through the activity's base context.
+            holder.txtName.setBackgroundColor(ContextCompat.getColor(rewardActivity.getBaseContext(), R.color.seventy_black_opacity));
+            holder.txtName.setTextColor(ContextCompat.getColor(rewardActivity.getBaseContext(), R.color.white));
+            holder.imgSelectedFasal.setVisibility(View.VISIBLE);
         } else {
             holder.txtName.setBackgroundColor(ContextCompat.getColor(rewardActivity.getBaseContext(), R.color.upload_photo));
             holder.txtName.setTextColor(ContextCompat.getColor(rewardActivity.getBaseContext(), android.R.color.black));
             holder.imgSelectedFasal.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the row's position as captured at bind time.
-                setSelectedData(listdata.get(position));
-            }
-        });
     }
 
     /**
-     * Records the tapped item, informs the activity, then redraws all rows. For example, tapping
-     * row 0 after row 4 moves the overlay from row 4 to row 0.
+     * Records the tapped item, informs the activity, then redraws only the rows whose selection
+     * state changed. For example, tapping row 0 after row 4 rebinds rows 4 and 0 and leaves the
+     * rest alone.
      */
     public void setSelectedData(CropAreaFocusedData selectedData) {
+        CropAreaFocusedData previousData = selectedCropData;
         selectedCropData = selectedData;
 
         rewardActivity.getSelectedArea(selectedCropData);
-        notifyDataSetChanged();
+        notifySelectionChanged(previousData, selectedCropData);
+    }
+
+    /**
+     * Refreshes every row equal to the previous or the new choice, matched with equals as in
+     * bindSelection, so duplicate entries stay consistent.
+     */
+    private void notifySelectionChanged(CropAreaFocusedData previousData, CropAreaFocusedData currentData) {
+        for (int i = 0; i < listdata.size(); i++) {
+            CropAreaFocusedData item = listdata.get(i);
+            if ((previousData != null && item.equals(previousData))
+                    || (currentData != null && item.equals(currentData))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -109,12 +146,6 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it is not tied to the item.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A separate view type per position, so holders are never recycled across positions.
         return position;
     }
 
